A busy-state listener only hears about changes that happen after it registers. If it registers while work is already running, it shows idle until the next notification, and one that unregisters and later returns can keep a stale state. A listener that throws also leaves the listeners after it uninformed. Every registered listener should be able to rely on knowing the state. A newly registered listener should be told the current state, busy or idle, before registration returns; registering it again should do nothing. One failing listener, or one that adds or removes listeners while being notified, must not cost the others their notification.

The busy state lives in busyCount, and listeners learn of it only through notifyBusyState. The present addBusyStateListener does nothing except put the function into the listeners set. A screen that registers while busyCount is 1 therefore receives nothing at that moment, and it has no reason to think that work is running. It stays wrong until somebody calls showBusyState again or the count returns to zero.

The second gap is in notifyBusyState itself. Its try block encloses the whole forEach, so the first exception abandons the loop, and the comment above it says as much. Because listeners is a HashSet, the iteration order is not something a caller can plan around, so which listeners miss the change is effectively arbitrary. Both gaps break the same expectation, namely that a registered listener knows whether the provider is busy. Reporting the state on registration is worth little if a neighbour's exception can then hide the next change.

I want registration to report the state through the callback the listener already has. The alternative is a public query on this class that callers read after registering. MainModule builds the object with UiProvider(), and its consumers probably hold it as a UiService, so a query that exists only here would not reach them without widening that interface. It would also leave each caller to remember a second step. Using the existing callback keeps every signature and the constructor as they are.

I also consider calling a new listener only when the state is busy, which would be quieter. That leaves a hole for a listener that hears true, is removed, and is added again after the work has finished: its last news is still true. Reporting false in the idle case closes the hole. The cost is that a listener registered on an idle provider now gets one call with false that it does not get today. That should be harmless, since the documented behaviour of hideBusyState already lets a listener hear false more than once in a row.

Take a listener B that is added after one showBusyState call, so busyCount is 1. Under the present lines, B is called zero times during registration, and its first news is false when the matching hide arrives. Under the new lines, B receives true before addBusyStateListener returns, and then false on that hide. If busyCount is 2 at registration, B still receives true only once, because it is told a state and not a count. If the same function is added a second time, HashSet.add returns false and nothing is called.

For the failure case, suppose the set iterates A, then B, and A throws when it receives true. Today the exception reaches the catch around the loop, one warning is logged, and B never hears true. With the try moved into a helper that calls a single listener, A's exception is logged with the same message and B is called with true as usual. If both throw, there are two warnings, one for each listener. The registration path uses the same helper, so a listener that throws on its first call stays registered and the exception does not reach the caller of addBusyStateListener.

Moving the try inside the loop has a consequence that I must handle. If a listener adds or removes a listener during a round, the HashSet iterator can throw ConcurrentModificationException on its next step. Today the outer catch swallows that exception and the round ends early; with only a per-listener try, it would escape to whoever changed the busy state. Looping over listeners.toList() avoids this. Before each call I check that the function is still in the set, so a listener removed on the way is not called later in that round. A listener added on the way is not in the copy, but its own registration tells it the state, so it is neither missed nor told twice.

Both registration and the hide path now ask whether the provider is busy, so I want one private property derived from busyCount and no second stored flag that could drift. In hideBusyState the condition keeps its meaning, because the count is set back to 0 when it would go below it, so not being above 0 is the same as being 0. Comments need attention too: the remark that a throwing listener ends the loop becomes false, and the header should mention the call on registration.

One point still has to be checked in callers: the new call is synchronous, so a listener that touches fields initialised after the registration line would now run too early. Tests should pin down true on registration while busy, false while idle, silence on a repeated registration, and delivery to a second listener when another throws. They should also cover a listener that removes itself during a round and one that adds another, checking that every remaining listener is called once.

@@ -1,8 +1,10 @@
 /*
  * Implements UiService by logging view requests and tracking a nested busy state for registered
  * listeners. showBusyState raises a counter and notifies true each time it is called.
- * hideBusyState lowers the counter and notifies false only once the count is zero. The agreement
- * view reports acceptance at once, because theAgreementAccepted returns true.
+ * hideBusyState lowers the counter and notifies false only once the count is zero. A listener is
+ * also told the current state when it is added, and one that throws does not keep the others from
+ * being notified. The agreement view reports acceptance at once, because theAgreementAccepted
+ * returns true.
  */
 package com.zentetor.torteno.provider
 
@@ -16,6 +18,10 @@
     private var busyCount = 0
     private val listeners = HashSet<(isBusy: Boolean) -> Unit>()
 
+    /** The state that listeners are told: busy as long as at least one show is not yet hidden. */
+    private val currentlyBusy: Boolean
+        get() = busyCount > 0
+
     override fun showLegalAgreementView(
         theAgreement: String?,
         listener: WebrellaActionListener?
@@ -27,20 +33,39 @@
     }
 
     /**
-     * A listener that throws ends the loop, so listeners after it in the set are not notified of
-     * that change.
+     * The loop runs over a copy, so a listener may add or remove listeners while it is being
+     * notified. One removed on the way is skipped, and one added on the way is told the state by
+     * addBusyStateListener instead.
      */
     private fun notifyBusyState(isBusy: Boolean) {
+        listeners.toList().forEach {func ->
+            if (func in listeners) {
+                notifyListener(func, isBusy)
+            }
+        }
+    }
+
+    /**
+     * An exception from the listener is logged and goes no further, so the remaining listeners are
+     * still notified.
+     */
+    private fun notifyListener(listener: (isBusy: Boolean) -> Unit, isBusy: Boolean) {
         try {
-            listeners.forEach {func -> func(isBusy)}
+            listener(isBusy)
         }
         catch(ex: Exception) {
             Log.w(logTag, "Failed to call BusyState listener.", ex)
         }
     }
 
+    /**
+     * A new listener is called with the current state, busy or idle, before this returns. Adding a
+     * listener that is already registered does nothing.
+     */
     override fun addBusyStateListener(listener: ((isBusy: Boolean) -> Unit)) {
-        this.listeners.add(listener)
+        if (this.listeners.add(listener)) {
+            notifyListener(listener, currentlyBusy)
+        }
     }
 
     /**
@@ -52,11 +77,15 @@
             busyCount = 0
         }
 
-        if (busyCount == 0) {
+        if (!currentlyBusy) {
             notifyBusyState(false)
         }
     }
 
+    /**
+     * Takes effect at once, even while listeners are being notified. A listener that is added again
+     * later is told the state at that time.
+     */
     override fun removeBusyStateListener(listener: ((isBusy: Boolean) -> Unit)) {
         this.listeners.remove(listener)
     }
